An order that is still waiting to upload and is also being canceled counts twice among the unsynced items, so the number is higher than the records actually pending. Each order should count once, while cancellations of already uploaded orders must still be counted.

There are two counts over the orders table. countOrdersSql takes rows with sync = 0 and a statusId other than 1, and countCancelingOrdersSql takes every row with isCancelingInProgress = '1', whatever its sync value. The conditions overlap, and the comment on the second method says so: an order that is being canceled, has sync 0 and a statusId other than 1 falls into both. Both are parenthesised subqueries, probably meant to be added into one total, and there the same row contributes 2. SendAllDataHelper triggers the recount through update(), so the inflated figure probably ends up in the stored counter.

I want the two counts to be disjoint and to cover the same orders as before. The canceling count cannot simply require sync = 1, because an order with sync 0 and statusId 1 that is being canceled is left out by countOrdersSql and would then vanish from both. So the canceling count has to exclude exactly what the orders count accepts. I put that condition in one private constant used by both methods, so a later change to what counts as an unsynced order cannot bring the overlap back. I leave countOrdersSql with the same SQL and narrow only the canceling side, since that is the count whose meaning is "in addition to the ordinary ones".

Nulls need care. If sync or statusId is NULL, the shared condition can evaluate to NULL, and a plain NOT would keep it NULL and drop a canceling order that is counted today. SQLite's IS NOT 1 is true for both 0 and NULL, so those rows stay in. The method names and signatures stay, but anyone using countCancelingOrdersSql by itself gets a smaller number when such overlapping orders exist; whether anyone does still has to be checked.

Take an order with sync = 0, statusId = 2 and isCancelingInProgress = '1': today the two subqueries give 1 and 1, afterwards 1 and 0. With sync = 1 and the other values the same, they give 0 and 1 both before and after. A test should pin down those two rows, the row with sync 0 and statusId 1 that is being canceled, which must still add 1, and a canceling row with a NULL statusId, which must also add 1.

@@ -22,6 +22,12 @@
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 public class UnsyncedItemCounterUpdater {
+    /**
+     * Matches the orders that await upload. Shared by countOrdersSql and countCancelingOrdersSql
+     * so that the second can leave out exactly the rows the first one counts.
+     */
+    private static final String UNSYNCED_ORDER_CONDITION = "sync = 0 AND statusId != 1";
+
     public final StorIOSQLite storIO;
     public final Context context;
 
@@ -120,17 +126,19 @@
      */
     public final String countOrdersSql() {
         return "(SELECT count(*) FROM orders" +
-                " WHERE sync = 0 AND statusId != 1" +
-                ")";
-    }
-
-    /**
-     * This term ignores sync, so an order with isCancelingInProgress = '1', sync = 0 and a
-     * statusId other than 1 is counted here and in countOrdersSql.
+                " WHERE " + UNSYNCED_ORDER_CONDITION +
+                ")";
+    }
+
+    /**
+     * Counts only the orders being canceled that countOrdersSql does not count already, so no
+     * order is included in both terms. IS NOT 1 is used instead of NOT because it also keeps
+     * the rows for which the condition is NULL.
      */
     public final String countCancelingOrdersSql() {
         return "(SELECT count(*) FROM orders" +
                 " WHERE isCancelingInProgress = '1'" +
+                " AND (" + UNSYNCED_ORDER_CONDITION + ") IS NOT 1" +
                 ")";
     }
 
